When adding a beneficiary, Save and Submit should show whether the stored record matches the form, and today they do not. After a save, changing only the ward name or a checklist tick leaves Save locked and Submit open, so the change is lost. Typing something and undoing it forces a needless second save. A later save that returns no record still reports success and opens Submit.

Save should open, and Submit close, exactly while any field or checklist status differs from the last successful save. A later save that fails should leave both buttons and the record id alone and claim nothing.

After a successful save in add mode, the screen locks Save and opens Submit. That pair is the only sign the user gets that the stored record and the form agree. The present code guesses at that agreement from a single event, a text change in one of four watched fields, and the guess is wrong in both directions.

The first miss is the ward name. In the add branch `textChangeCaptures` is attached to `edt_member`, `edt_head`, `edt_number` and `edt_name`, and the comment there admits that changing just the ward name forces no new Save. Suppose a record is saved with ward name "East" and the user then types "West". No watcher runs, Save stays locked, Submit stays open, and the user submits a record that still says "East".

The second miss is the checklist. `onListItemChecked` builds a fresh `DocChecklist` and puts it into `docList` at the given position, and then stops. If a status goes from 0 to 1 after a save, the list in memory changes but neither button does. The save requests probably carry `docList`, so the tick would be stored if only the user could press Save, and Save is locked.

The opposite error comes from the watcher body. Once `idForRankOrEdit` is not empty, any call of `onTextChanged` sets `isSaved` to true, opens Save and blocks Submit. With a saved ward number "12", typing "123" and deleting the last digit gives "12" again, yet the form still demands another save. Setting a field from code to the text it already holds has the same effect, so picking the same person again from a list would probably do it too.

The smallest repair is a fifth watcher on `edt_ward_name` and the same three statements in `onListItemChecked`. I decide against it. It closes the two misses but keeps the needless saves and extends them to the checklist, where a tick followed by an untick would also count as a change. It would also trust the checklist adapter to call back only on a real user action, which I would have to check. Comparing contents makes a repeated callback harmless.

So I keep a snapshot of the form as it was last stored. `FormSnapshot` is a private data class with the five field texts and one status per checklist entry, and its generated equality does the comparison. `captureForm` builds one from the current views and `docList`, `rememberSavedForm` records it after a save, and `refreshEditState` compares the present form with it. The last two end in `showEditState`, which sets `isSaved` and both buttons together, so after a save these three can no longer be set in different combinations in different places.

With that, the ward name example works out. The snapshot holds "East", typing "West" makes the two unequal, `isSaved` becomes true, Save opens and Submit closes. Typing "East" back makes them equal, and the buttons return to locked Save and open Submit. The ward number example gives an open Save at "123" and a locked one again at "12".

For the checklist I compare only the statuses, by position, and leave out `ckId`. `onListItemChecked` takes the id from the item, whereas an entry the user has never touched may hold some other starting id. If I compared ids, ticking a box and clearing it could look like a change even though the status is back where it was. Taking the statuses as strings also means the snapshot holds copies, so replacing an entry in `docList` later cannot alter what was remembered.

`edt_name` is watched today, so a change there reopens Save, and I keep it in the snapshot so that it still does. The texts are compared exactly as typed. A trailing space therefore counts as a difference, which errs towards offering a save rather than hiding one. That is the right side to err on, because an extra save costs a tap and a hidden one costs data.

Before the first save there is nothing to compare with, so `savedForm` is null and `refreshEditState` returns at once. The add form therefore still starts with Save enabled and Submit disabled, as the two calls in the add branch set them. The null check matters for the other modes as well, because `onListItemChecked` is not tied to adding. An update that goes through leaves the screen with `navigateBack` and never records a snapshot, so a tick there does not touch Save or Submit.

The snapshot is only honest if it is taken when something was really stored, and that brings in the branch of `editAndUpdate` for later saves. It runs `appliedData?.id.toString()` without asking whether `appliedData` is null. For a null result that expression gives the text "null", which overwrites the good id. The code then shows the saved message, locks Save and opens Submit. With a record id of "41" and a failed second save, the screen would lose 41 and still announce success.

I make that branch conditional on a record coming back. With a null result, `idForRankOrEdit` stays "41", `isSaved` stays true, and Save and Submit stay as the edit left them, so the user can simply press Save again. I add no failure message. A first save that returns null is already silent in `addBeneficiary`, and a proper text would need a new string resource, which is better decided for all the save paths together. The lack of the saved message and the still open Save button are the signal for now.

The first save in `addBeneficiary` has two consecutive checks of the same `appliedData`, one for the id and one for the dialog and buttons. I fold them into one block that stores the id, shows the dialog and calls `rememberSavedForm`. The visible result is the same: the dialog appears, Save is locked and Submit is open. Callers open this screen through `newInstance` or the plain constructor, and neither changes. `isSaved` stays a public property with the same name, and its description now says that undoing an edit clears it.

A test should save a form in add mode and dismiss the dialog without leaving. It should then pin that changing only the ward name enables Save and disables Submit, and that restoring the old text reverses both. The same pair of checks belongs on a checklist status going from 0 to 1 and back through `onListItemChecked`. A further case should make the second save return null and assert that `idForRankOrEdit` is unchanged, Save is still enabled and Submit still disabled. Finally, ticking an item before any save should leave the starting button state as it is.

@@ -114,10 +114,17 @@
     var isDocCheked = false
 
     /**
-     * True means the fields were edited after a successful save. onClick then routes Save as
-     * "editAndSave" against idForRankOrEdit. A successful save resets it to false.
+     * True means the form differs from the record last saved on this screen. onClick then routes
+     * Save as "editAndSave" against idForRankOrEdit. A successful save resets it to false, and so
+     * does undoing the edits by hand.
      */
     var isSaved = false
+
+    /**
+     * The form as it stood at the last successful save, or null before the first one. Only the
+     * save paths of the add mode set it, so edits in Ranking and View never touch the buttons.
+     */
+    private var savedForm: FormSnapshot? = null
 
     lateinit var userDetails: UserDetails
     lateinit var voId: String
@@ -280,8 +287,9 @@
             btn_update?.visibility = View.GONE
             enableDisableSaveButton(true)
             enableDisableSubmitButton(false)
-            // Only member, head, number and name get watchers, so changing just the ward name does
-            // not force a new Save.
+            // Every text field is watched. Checklist ticks arrive through onListItemChecked and
+            // are compared there in the same way.
+            textChangeCaptures(edt_ward_name)
             textChangeCaptures(edt_member)
             textChangeCaptures(edt_head)
             textChangeCaptures(edt_number)
@@ -300,17 +308,55 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Edits only count once a record has been saved; after that, any change forces
-                // Save again and blocks Submit until it succeeds.
-                if (idForRankOrEdit.isNotEmpty()) {
-                    isSaved = true
-                    enableDisableSaveButton(true)
-                    enableDisableSubmitButton(false)
-                }
+                refreshEditState()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Reads the form as it stands now. Of the checklist only the statuses count: a tick also
+     * replaces the placeholder ckId, so comparing ids would report a change even after the tick
+     * has been cleared again.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            member = edt_member?.text.toString(),
+            head = edt_head?.text.toString(),
+            wardNumber = edt_number?.text.toString(),
+            name = edt_name?.text.toString(),
+            wardName = edt_ward_name?.text.toString(),
+            checkStatuses = docList.map { it.ckCheckStatus.toString() }
+        )
+    }
+
+    /**
+     * Call only after the DAO has returned a record. The present form becomes the one that later
+     * edits are compared with, Save is locked and Submit is enabled.
+     */
+    private fun rememberSavedForm() {
+        savedForm = captureForm()
+        showEditState(false)
+    }
+
+    /**
+     * Edits only count once a record has been saved. After that, Save is open and Submit blocked
+     * for as long as the form differs from the saved one; undoing the edits reverses both.
+     */
+    private fun refreshEditState() {
+        val saved = savedForm ?: return
+        showEditState(captureForm() != saved)
+    }
+
+    /**
+     * Keeps isSaved and the two buttons in step, so that exactly one of Save and Submit is
+     * enabled once a record exists.
+     */
+    private fun showEditState(edited: Boolean) {
+        isSaved = edited
+        enableDisableSaveButton(edited)
+        enableDisableSubmitButton(!edited)
     }
 
     /**
@@ -568,12 +614,8 @@
         )
         if (appliedData != null) {
             idForRankOrEdit = appliedData.id.toString()
-        }
-        if (appliedData != null) {
             showCustomSave()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableSubmitButton(true)
+            rememberSavedForm()
         }
     }
 
@@ -648,14 +690,13 @@
                 val navigationManager = navigationManager
                 navigationManager?.navigateBack()
             }
-        } else {
+        } else if (appliedData != null) {
             // Save paths keep the returned id for a later Submit, then lock Save and enable Submit
-            // until the next edit.
-            idForRankOrEdit = appliedData?.id.toString()
+            // until the next edit. Without a returned record the earlier id and the open Save
+            // button stay, so the user can try again.
+            idForRankOrEdit = appliedData.id.toString()
             Toast.makeText(requireActivity(), getString(R.string.msg_beneficiary_saved), Toast.LENGTH_SHORT).show()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableSubmitButton(true)
+            rememberSavedForm()
         }
     }
 
@@ -696,7 +737,22 @@
         docCheckList.ckCheckStatus = dataValues.status
         docCheckList.isVerified = true
         docList[position] = docCheckList
-    }
+        // A tick made after a save has to be saved again, just like a changed text field.
+        refreshEditState()
+    }
+
+    /**
+     * What the user can change on this screen, held as plain copies so that later edits to the
+     * views or to docList do not alter it. checkStatuses is indexed like docList.
+     */
+    private data class FormSnapshot(
+        val member: String,
+        val head: String,
+        val wardNumber: String,
+        val name: String,
+        val wardName: String,
+        val checkStatuses: List<String>
+    )
 
     interface FIListener : FragmentInteractionListener
 
